The create and validation calls for overnight reports and friend accommodation each carry their own full copy of the rules that sort a failed request into view events. The six copies differ only in which two events receive the UA0200-E18 message and the unrecognised error codes, so a new error code or a changed rule has to be repeated six times and can easily be missed in one of them. Please keep those rules in one place for all six calls. Observers must keep receiving exactly the same events and values as today for every kind of failure.

The need here is structural. Six `onFailure` callbacks, two for the create calls and four for the validation calls, contain the same decision tree. Each checks for `HttpException`, treats status 403 as `onNoInternet`, parses the error body into a `BaseResponse`, and then switches on `error.code`. Anything that is not an `HttpException`, and anything that throws during the parsing, ends on `onLoadAPIError`.

Comparing the copies, only two branches vary. In the create calls, "UA0200-E18" sends `error.message` to `onCreateOverNightReportFailed` and the `else` branch sends the whole response to `onCreateOverNightReportError`. In the validation calls, the same two branches target `onValidatedOverNightReportFailed` and `onValidatedOverNightError`. The three token codes, "move_out", the 403 check and both fallbacks are identical in all six.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the server gains another token code, someone has to add it in six `when` expressions, and a forgotten one would silently fall into `else` and show up as a generic create or validation error. The explanatory comments already show this drift: one create call explains the 403 check and the code mapping in detail, while the other copies have a short remark or nothing.

I want a single private method, `routeReportFailure`, which takes the throwable and the two events that vary. Both pairs already have matching types: a `SingleLiveEvent<String>` for the message and a `SingleLiveEvent<BaseResponse>` for the full response. Passing the events themselves makes each call site a single line that states exactly what is specific to that call, and the compiler rejects the two arguments if they are swapped.

I considered passing lambdas instead of events. They would be more flexible, but nothing needs that flexibility, because every copy does no more than assign a value. A Boolean such as "is this a validation" would also work, but it would put knowledge of both event pairs inside the shared method, and the call sites would read less clearly. Two event parameters are the smallest description of the real difference.

A larger step would be a shared `ApiConsumer` subclass covering success, failure and loading together. I decide against it because the loading behaviour is not uniform: the create calls forward loading to `onShowLoading`, whereas the two edit validations deliberately ignore it. A common consumer would need another switch for that, and the success events differ too. The duplication worth removing is the failure tree, so I stop there and leave each consumer object in place.

Moving the method up into the base class is tempting as well, but it assigns `onNoInternet`, `onTokenExpired` and `onMoveOut`, and it knows about the code "UA0200-E18". Those belong to the overnight-report flow as this class defines it. Whether other model views want the same rules still has to be checked, and a private method here does not prevent a later move.

One detail needs care: the early `return` after the 403 check. At present it leaves `onFailure`. In the shared method it leaves only that method, and control goes back to `onFailure`. Since the call is the only statement in each `onFailure`, nothing runs afterwards, so a 403 still emits `onNoInternet` with true and nothing else. The same reasoning covers the new early return for a throwable that is not an `HttpException`.

The `try` block has to keep its present extent. It encloses the reading of the body, the parsing and also the event assignments in the `when`. If assigning an event throws, for instance because an observer fails synchronously, the present code catches that and emits `onLoadAPIError`. Narrowing the `try` to the parsing alone might look tidier, but it would change that outcome, so the assignments stay inside it. The body is also still read at most once per failure, which matters because `string()` consumes it.

Take a failed create request with status 400 and a body whose code is "UA0200-E18" and whose message is "Period overlaps". Under the present lines, `onCreateOverNightReportFailed` receives "Period overlaps". Under the new lines, the create call hands that same event over as `failedEvent`, and the branch assigns the same string to it. If a validation call gets the identical body, both versions put "Period overlaps" on `onValidatedOverNightReportFailed`.

Now take a body with the code "token_used" and the message "Please log in". All six copies emit that message on `onTokenExpired` now, and the shared `when` does so too, whichever events were passed in. A body with a null code matches none of the named branches, so the entire `BaseResponse` goes to `errorEvent`, which is `onCreateOverNightReportError` for a create and `onValidatedOverNightError` for a validation. A timeout that arrives as an `IOException` is not an `HttpException`, so it lands on `onLoadAPIError` before and after.

Nothing outside the class has to change. `CreateOverNightReportFragment` is built on this model view and `ConfirmOverNightReportFragment` obtains an instance of it, while the generated factory constructs it from `useCase` alone. The new method is private, the constructor is untouched, and the events and public methods keep their names and types, so all of that code compiles and behaves as it does now.

The comments should move together with the logic. The notes on the 403 check and on the fallback for parsing errors belong beside the shared code, and the description of the two destinations belongs in the method's documentation. The existing description of the create call, which says that a failure is sorted into no-internet, token, move-out, known-failure or generic error events, stays true because the sorting still happens on its behalf.

Tests should pin the mapping at the public methods rather than at the private one. For one create call and one validation call, I would feed failures with status 403, the three token codes, "move_out", "UA0200-E18", an unknown code, a null code, an unparseable body and a plain `IOException`, and assert which single event fires and with what value. For the other four calls, "UA0200-E18" and an unknown code are enough, since those two cases prove that the right pair of events was passed.

@@ -111,6 +111,41 @@
 	}
 	
 	/**
+	 * Sorts a failed create or validate call into events. The caller chooses failedEvent, which
+	 * gets only the server message of UA0200-E18, and errorEvent, which gets the whole response
+	 * for any unlisted code, including a null code. All other failures use the same events for
+	 * every call.
+	 */
+	private fun routeReportFailure(
+		throwable: Throwable,
+		failedEvent: SingleLiveEvent<String>,
+		errorEvent: SingleLiveEvent<BaseResponse>
+	) {
+		if (throwable !is HttpException) {
+			onLoadAPIError.value = throwable
+			return
+		}
+		try {
+			// A 403 status is reported as onNoInternet, and the body is not parsed.
+			if (throwable.code() == 403) {
+				onNoInternet.value = true
+				return
+			}
+			// Any exception thrown while reading or parsing the error body goes to the catch below
+			// and falls back to the generic API error.
+			val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
+			when (error.code) {
+				"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
+				"move_out" -> onMoveOut.value = error
+				"UA0200-E18" -> failedEvent.value = error.message
+				else -> errorEvent.value = error
+			}
+		} catch (ex: Exception) {
+			onLoadAPIError.value = throwable
+		}
+	}
+	
+	/**
 	 * On success, emits the server response. On failure, sorts the error into no-internet, token,
 	 * move-out, known-failure or generic error events.
 	 */
@@ -123,35 +158,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							// A 403 status is reported as onNoInternet, and the body is not
-							// parsed.
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							// Any exception thrown while reading or parsing the error body goes to
-							// the catch below and falls back to the generic API error.
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							// Example: a body whose code is "token_used" emits its message on
-							// onTokenExpired. "move_out" emits the whole response on onMoveOut.
-							// "UA0200-E18" emits only the message on
-							// onCreateOverNightReportFailed. Any other code, including a null
-							// code, goes to onCreateOverNightReportError.
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onCreateOverNightReportFailed.value = error.message
-								else -> onCreateOverNightReportError.value = error
-							}
-						} catch (ex: Exception) {
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onCreateOverNightReportFailed, onCreateOverNightReportError)
 				}
 				
 				override fun onLoading(isLoading: Boolean) {
@@ -173,27 +180,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onCreateOverNightReportFailed.value = error.message
-								else -> onCreateOverNightReportError.value = error
-							}
-						} catch (ex: Exception) {
-							// A parse failure falls back to the generic API error.
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onCreateOverNightReportFailed, onCreateOverNightReportError)
 				}
 				
 				override fun onLoading(isLoading: Boolean) {
@@ -300,26 +287,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onValidatedOverNightReportFailed.value = error.message
-								else -> onValidatedOverNightError.value = error
-							}
-						} catch (ex: Exception) {
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onValidatedOverNightReportFailed, onValidatedOverNightError)
 				}
 				
 				override fun onLoading(isLoading: Boolean) {
@@ -341,26 +309,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onValidatedOverNightReportFailed.value = error.message
-								else -> onValidatedOverNightError.value = error
-							}
-						} catch (ex: Exception) {
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onValidatedOverNightReportFailed, onValidatedOverNightError)
 				}
 				
 				override fun onLoading(isLoading: Boolean) {
@@ -382,26 +331,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onValidatedOverNightReportFailed.value = error.message
-								else -> onValidatedOverNightError.value = error
-							}
-						} catch (ex: Exception) {
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onValidatedOverNightReportFailed, onValidatedOverNightError)
 				}
 				
 				// Loading callbacks are ignored here, so no indicator is shown while this
@@ -423,26 +353,7 @@
 				}
 				
 				override fun onFailure(throwable: Throwable) {
-					if (throwable is HttpException) {
-						try {
-							if (throwable.code() == 403) {
-								onNoInternet.value = true
-								return
-							}
-							val error = fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
-							
-							when (error.code) {
-								"token_expired", "token_used", "token_invalid" -> onTokenExpired.value = error.message
-								"move_out" -> onMoveOut.value = error
-								"UA0200-E18" -> onValidatedOverNightReportFailed.value = error.message
-								else -> onValidatedOverNightError.value = error
-							}
-						} catch (ex: Exception) {
-							onLoadAPIError.value = throwable
-						}
-					} else {
-						onLoadAPIError.value = throwable
-					}
+					routeReportFailure(throwable, onValidatedOverNightReportFailed, onValidatedOverNightError)
 				}
 				
 				// Loading is ignored, matching onValidateOverNightReportEdit.
